When the video connection cannot be established, the connection manager is vague about it and does not reliably stop. A failing attempt leaves only a stack trace, and reaching the attempt cap closes the client without a word about why. A failed attempt is also retried when the connection was closed or the account kicked out while it was running. Log which attempt failed and the cause, and on giving up the number of attempts and the last known failure. Giving up should be final until someone connects again, even during a call, and a closed or kicked-out connection should stay down when the running attempt fails.

The catch around the client's connect call handles every runtime failure the same way: it prints the stack trace and calls connect(host, port) again. Nothing ties that trace to an attempt number, and nothing goes to the logger. When the cap is passed, the else branch just calls mVideoClient.close(). isMaxCount has by then set the counter back to zero, so even the number of tries is gone. Someone reading the log sees a client that closes for no stated reason.

The blind retry has a second problem. By their comments, mClose and mKickOut are cleared at each new attempt. If close() is called while an attempt is still running and that attempt then throws, the catch schedules another attempt, which clears the flag and brings back a connection the caller has just ended. A kick-out in the same window is lost the same way. onClosed respects these flags, according to those comments, so a failed attempt should respect them too.

Giving up has a related gap. The else branch closes the client directly, without setting mClose. The comment on that field says close() sets it precisely so that onClosed does not reconnect, so a direct close probably lets onClosed start again during a call, now with a counter at zero. That would turn the cap into a pause. Calling the manager's own close() in that branch sets the flag first and then closes the client, which is the route a deliberate close already takes. I prefer this to a third flag, because a give-up is a deliberate close and the next connect clears mClose anyway.

For the reason, I keep the latest failure in a volatile field. The catch can fill it, but a socket failure probably arrives through onException, which currently logs only ex.toString() and forgets it. Both places therefore record into mLastFailure. Logging at each spot alone would be simpler, but then the give-up message could not name a cause, and that is the line people will look for. The message belongs in the true branch of isMaxCount, because the count is still available there just before it is reset. I stay with logger.info and the existing tag, and print the stack trace in onException as the catch already does.

Take MAX_COUNT 3 and a client whose connect always throws IllegalStateException with the message "no channel". The calls that see counts 0 to 3 go ahead, and the fifth sees 4. Today that yields four stack traces and then a silent close. With the change, each failure also logs a line such as "connect attempt 1 failed: java.lang.IllegalStateException: no channel", numbered up to 4, and the fifth call logs "giving up after 4 attempts without auth success, last failure: java.lang.IllegalStateException: no channel" before closing with mClose set. For the other case, let close() run during attempt 1, which then throws: today attempt 2 is scheduled, whereas afterwards the log says there is no retry and nothing more is scheduled.

The stored failure must not outlive its relevance. A successful auth already resets the counter, so it clears the failure as well, and giving up clears it once it has been reported. Attempts can also run out with no exception at all, for example through repeated closes, and then the message says "none reported" instead of printing null.

One narrow window stays open: a close() that lands after the flag check but before the scheduled attempt starts is still cleared by that attempt. Closing it would mean changing when connect clears the flags, which affects every fresh connect, so I leave it alone. The visible consequence of the final give-up is that a long outage during a call no longer restarts the cycle by itself; a new connect is needed. SingletonManager creates the manager with the no-argument constructor, and that still works.

A test with a fake client that throws should pin four connect calls followed by one close, with no further connect when the fake reports onClosed during a call. A second should close the manager from inside the fake's connect before throwing and expect no retry, with a kick-out variant beside it. A third should check that a later connect does reach the client after a give-up.

@@ -36,13 +36,20 @@
     private IVideoAuthManager mAuthManager;
     private AtomicInteger mCount;
     /**
-     * Set by close() so that onClosed does not reconnect; cleared at each new attempt.
+     * Set by close(), which also runs when the attempts are used up, so that neither onClosed nor
+     * a failed attempt reconnects; cleared at each new attempt.
      */
     private AtomicBoolean mClose;
     /**
-     * Set on kick-out so that onClosed does not reconnect; cleared at each new attempt.
+     * Set on kick-out so that neither onClosed nor a failed attempt reconnects; cleared at each
+     * new attempt.
      */
     private AtomicBoolean mKickOut;
+    /**
+     * Latest failure since the last auth success or give-up, kept so that giving up can name a
+     * cause; null when none was reported. Written from background and callback threads.
+     */
+    private volatile Throwable mLastFailure;
     private String host;
     private int port;
     /**
@@ -92,14 +99,23 @@
                             }
                         });
                     } catch (RuntimeException e) {
+                        mLastFailure = e;
+                        logger.info("wlf", "connect attempt " + mCount.get() + " failed: " + e);
                         e.printStackTrace();
-                        // A runtime failure calls connect again, which schedules another
-                        // background attempt and uses up another count.
-                        connect(host, port);
+                        if (mClose.get() || mKickOut.get()) {
+                            // A new attempt would clear the flags and bring back a connection that
+                            // was ended while this attempt was running.
+                            logger.info("wlf", "no retry, connection was closed or kicked out");
+                        } else {
+                            // A runtime failure calls connect again, which schedules another
+                            // background attempt and uses up another count.
+                            connect(host, port);
+                        }
                     }
                 } else {
-                    // Past the cap, the client is closed instead of connected.
-                    mVideoClient.close();
+                    // Past the cap, the client is closed instead of connected. This goes through
+                    // close() so that onClosed does not start over with a fresh counter.
+                    close();
                 }
                 return null;
             }
@@ -118,10 +134,16 @@
     /**
      * Example with MAX_COUNT 3 and no auth success in between: calls that see counts 0, 1, 2 and 3
      * return false and raise the count to 4. The fifth call sees 4, resets it to 0 and returns
-     * true, so the sixth call proceeds again.
+     * true, so the sixth call proceeds again. Before the reset, the number of attempts and the
+     * last known failure are logged.
      */
     private boolean isMaxCount() {
         if (MAX_COUNT < mCount.get()) {
+            Throwable failure = mLastFailure;
+            logger.info("wlf", "giving up after " + mCount.get()
+                    + " attempts without auth success, last failure: "
+                    + (failure == null ? "none reported" : failure.toString()));
+            mLastFailure = null;
             mCount.set(0);
             return true;
         } else {
@@ -153,14 +175,18 @@
 
         @Override
         public void onException(Throwable ex) {
+            // Kept as the likely cause in case the attempts run out.
+            mLastFailure = ex;
             logger.info("wlf", "onException: " + ex.toString());
+            ex.printStackTrace();
         }
 
         @Override
         public void onAuthSuccess(AuthDataResp dataResp) {
             logger.info("wlf", "onAuthSuccess: ");
             // A successful login resets the count, so the cap only limits attempts that have no
-            // auth success between them.
+            // auth success between them. Earlier failures no longer explain a later give-up.
+            mLastFailure = null;
             mCount.set(0);
         }
 
